The test helper that starts the example game records what the scripts and ad scripts receive. A test can only run one settle pass and then assert, so any answer that comes back a little later from an SDK network thread is simply missing. This makes such tests flaky. The bridge may also be called from those threads while the test reads the lists, and nothing coordinates the two. Tests need a way to wait, up to a fixed limit, until a given message has arrived, and to fail with a clear message listing what did arrive. The recorded lists must also be safe to fill from any thread.

Today the helper sets itself as the script bridge of the framework singleton. Every call to sendToScript or sendToAdvScript is appended as one string to events or adEvents: the status alone when the parameter is empty, otherwise status, a space, then the parameter. settle hands the activity to ExampleRun.settle. Its own comment says this lets the main looper and the network threads run and starts what the SDK launched. Tests then assert on the lists, with contains, by reading the last entry, or by comparing the whole list.

The weak spot is the timing between those two steps. settle is one pass. If a network thread answers after that pass, the bridge has not been called yet. A check such as contains("onAdLoaded") then fails even though the answer is only a little late. Tests that add a second or third settle call to work around this are guessing how many passes are enough. There is also a data-race problem. The lists are plain ArrayLists. The bridge can be called on whatever thread the SDK answers from, while the test thread reads the same list. A plain ArrayList gives no guarantee in that case.

What I want is a way to settle repeatedly until a given message has been recorded, bounded by a time limit. When the limit passes, it should throw an AssertionError that names the expected message, the limit, and everything that did arrive. I considered having the bridge methods call notify and letting the test thread wait on a monitor. I prefer a polling loop because the looper work has to keep running on the test thread: in Robolectric, posted main-thread work only runs when the test thread pumps it. Waiting on a monitor would block exactly what has to happen for the answer to be delivered. So the loop calls settle, checks the list, and sleeps briefly before the next round. This reuses ExampleRun.settle unchanged rather than reaching into the looper directly.

There are two public entry points, one for script messages and one for ad-script messages. Both delegate to one private loop that takes the list and a label for the failure text. The expected string is compared with contains, in the same form as the recorded entries. A test therefore writes "onAdClose rewardValid=true" exactly as it would for assertTrue today. The deadline uses System.nanoTime and compares the difference with zero, so it does not depend on wall-clock changes. The limit is 5000 ms and the pause between rounds is 20 ms, both kept as private constants.

For thread safety, both lists become Collections.synchronizedList wrappers. Their declared type stays List<String>, so callers that do add, contains, get, size, or assertEquals against a plain list keep compiling and get the same answers. The equals of the wrapper delegates to the backing list. Iterating a synchronized list is only safe while holding its lock. So the failure message builds its copy inside a synchronized block on the list instead of iterating it unguarded. The bridge methods keep their exact formatting, and I note in a comment that they may run on any thread.

Consider a test that starts with ads, settles once, and expects "onAdLoaded", where the load answer arrives some tens of milliseconds after the pass. Under the present lines, adEvents might hold only "onAdClose rewardValid=true" at the check, so contains returns false and the test fails. Under the new lines, calling the ad variant with "onAdLoaded" settles again after 20 ms, finds the entry on a later round, and returns. If the ad never loads, it throws an AssertionError reading: The ad script never received "onAdLoaded" within 5000 ms; it received [onAdClose rewardValid=true]. A test of a script message such as "onInit" behaves the same way against events, with "script" as the label.

Edge cases: if the message is already present before the first round, the loop still settles once and then returns. This matches what an explicit settle call followed by an assertion does today. The InterruptedException from settle and from the sleep is propagated, just as settle already declares it. The loop never clears or reorders the lists, so later checks on the last entry, such as comparing with "onAddictionSuccess", still see everything in arrival order.

Nothing outside this helper has to change. Existing tests keep working as they are and can switch to the waiting call where they depend on a network answer. The class comment should mention that tests can wait for a message, so readers find the facility. The imports gain Collections and TimeUnit.

A test of the helper itself should pin down three things. It should return as soon as the message is present. It should fail with the expected wording, including the recorded list, when the message never comes. And entries recorded from another thread while the loop runs should be found on a later round rather than being lost.

@@ -13,13 +13,24 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** Starts the example game as the splash would, with a bridge that records what the scripts receive. */
+/**
+ * Starts the example game as the splash would, with a bridge that records what the scripts receive.
+ * Tests can settle until a given message has arrived, as answers may come back from network threads.
+ */
 public class TestGame implements IDGActivity {
 
-    public final List<String> events = new ArrayList<>();
-    public final List<String> adEvents = new ArrayList<>();
+    /** How long a test waits for a message before it fails. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Pause between two settle rounds while waiting. */
+    private static final long POLL_MILLIS = 20;
+
+    /** Filled from whichever thread the SDK answers on, so both lists are synchronized. */
+    public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    public final List<String> adEvents = Collections.synchronizedList(new ArrayList<>());
     public final ActivityController<AppActivity> controller;
 
     private TestGame(boolean consent) {
@@ -43,6 +54,36 @@
     /** Lets the main looper and the network threads run, and starts what the SDK launched. */
     public void settle() throws InterruptedException {
         ExampleRun.settle(activity());
+    }
+
+    /** Settles until the scripts received expected, written as in events; fails after a while. */
+    public void settleUntil(String expected) throws InterruptedException {
+        settleUntil(events, expected, "script");
+    }
+
+    /** Settles until the ad scripts received expected, written as in adEvents; fails after a while. */
+    public void settleUntilAd(String expected) throws InterruptedException {
+        settleUntil(adEvents, expected, "ad script");
+    }
+
+    private void settleUntil(List<String> received, String expected, String kind)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
+            settle();
+            if (received.contains(expected)) return;
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("The " + kind + " never received \"" + expected
+                        + "\" within " + WAIT_MILLIS + " ms; it received " + snapshot(received));
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static List<String> snapshot(List<String> received) {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
     }
 
     /** Every view of this type in the tree under root. */
@@ -69,11 +110,13 @@
         f.set(null, value);
     }
 
+    /** May be called on any thread; the test thread reads events meanwhile. */
     @Override
     public void sendToScript(String status, String param) {
         events.add(param.isEmpty() ? status : status + " " + param);
     }
 
+    /** May be called on any thread; the test thread reads adEvents meanwhile. */
     @Override
     public void sendToAdvScript(String event, String data) {
         adEvents.add(data.isEmpty() ? event : event + " " + data);
